The push registration always asks for a token under one sender id that is fixed inside the task, so any build or flavour that sends through a different messaging sender has to edit this class. Callers should be able to say which sender id the device registers under when they create the task. Callers that give none, or a blank one, must keep registering exactly as they do today. This matters because the token stored in DynamoDB is only useful if it belongs to the sender that actually pushes the messages.

Today the only way to get a working task is the constructor that takes a Context. It opens the database, fetches the shared preferences and prepares the notification list. Later, getRegistrationId calls gcm.register with one literal sender id written straight into the call. Nothing a caller passes can influence that value. Whatever context or flavour creates the task, the token saved under the reg_id preference and sent to insertToken is always issued for that one sender.

The gap is that the sender id is configuration, but it lives inside the registration call. A second app flavour, a test project or a move to another sender all mean editing the body of getRegistrationId. The header comment and the constructors give no hint that the value exists at all.

I want a second constructor that takes the Context plus a sender id and remembers the id in a field. getRegistrationId then registers with that field instead of the literal. The existing Context constructor keeps its signature and delegates to the new one, passing a built-in default constant that holds the same literal as today. The splash screen creates the task with just the activity and then calls prepareTask, so it keeps compiling and keeps registering under the same sender.

I considered a setter that callers would invoke before prepareTask. The constructor is better because prepareTask immediately calls execute, and the sender id has to be settled before the background work starts. A setter invites a call that comes too late. I also considered letting prepareTask or execute carry the id as a thirteenth parameter. That would mix it into the positional params array that doInBackground indexes by number and forwards to insertToken, and those positions have to stay as they are. A field read only by getRegistrationId keeps the id away from the DynamoDB arguments altogether.

The field has an initializer set to the default constant. That covers the no-argument constructor, which does not go through the new one. It also makes the fallback cheap: the two-argument constructor only overwrites the field when the argument is non-null and non-blank after trimming. A null or whitespace-only id therefore behaves like the old constructor instead of handing register an unusable sender. Trimming also forgives a stray space from a resource or config value. Because the one-argument constructor chains with this(c, DEFAULT_SENDER_ID), the database opening, the preference lookup and the list creation stay in a single place. The comment about opening the database only when it is closed moves along with that body unchanged.

Two examples. With new InsertTokenToDynamoDB(this), the code today calls gcm.register("YOUR_GCM_SENDER_ID"). After the change it delegates with DEFAULT_SENDER_ID, whose value is that same string, so the call is identical. With new InsertTokenToDynamoDB(ctx, " 4711 "), there is no such constructor today. After the change the field becomes "4711", and register is called with "4711". With new InsertTokenToDynamoDB(ctx, null) or (ctx, "  "), the field keeps its initializer, and register receives the built-in id as before.

Everything else in the flow stays put. On IOException the printStackTrace call remains, the result is still written under reg_id, and insertToken still receives the same twelve arguments in the same order. The reg_id preference keeps only the latest id, so switching senders between runs simply replaces the stored value, since the task registers on every run anyway. I will note that in a comment next to the register call. The file header and the comment on the no-argument constructor need updating: the header should say that the registration id is fetched for the sender given at construction, and the no-argument comment should point to either Context constructor and say that it keeps the built-in sender.

A test should pin down that the one-argument constructor and the two-argument one with null or blank input both register under the default id. It should also check that a padded id arrives trimmed, and that the value stored under reg_id is whatever register returned for the chosen sender.

@@ -3,8 +3,8 @@
  * through DynamoDB. A caller builds the task with a Context and then calls prepareTask.
  * prepareTask gathers the time zone, device id, country, language, user id and two timestamps on
  * the calling thread and hands them to execute. doInBackground checks Play Services, fetches a
- * registration id, saves it under the reg_id preference and passes it with the gathered values to
- * insertToken.
+ * registration id for the sender id given at construction (or the built-in one), saves it under
+ * the reg_id preference and passes it with the gathered values to insertToken.
  */
 package com.talvarex.magztertruebook.tasks;
 
@@ -33,6 +33,8 @@
 	private DynamoDB dynamoDb;
 	private Context c;
 	private final String PREF_LANG_SELECTED = "lang_selected";
+	private static final String DEFAULT_SENDER_ID = "YOUR_GCM_SENDER_ID";
+	private String senderId = DEFAULT_SENDER_ID;
 	private MagzterDbHelper db;
 	private Utility.SharedPreferenceUtility sharePref;
 	private UserDetails userDetails;
@@ -41,13 +43,24 @@
 
 	/**
 	 * Leaves the Context, database and preferences null, so prepareTask and doInBackground need
-	 * the Context constructor instead.
+	 * one of the Context constructors instead. It keeps the built-in sender id.
 	 */
 	public InsertTokenToDynamoDB() {
 	}
 
 	public InsertTokenToDynamoDB(Context c) {
+		this(c, DEFAULT_SENDER_ID);
+	}
+
+	/**
+	 * Registers with the given GCM sender id instead of the built-in one. A null or blank id
+	 * falls back to the built-in sender id, so such callers behave like the Context constructor.
+	 */
+	public InsertTokenToDynamoDB(Context c, String senderId) {
 		this.c = c;
+		if (senderId != null && senderId.trim().length() > 0) {
+			this.senderId = senderId.trim();
+		}
 		db = new MagzterDbHelper(c);
 		// Opens the database only when it is closed, because prepareTask reads user details from
 		// it.
@@ -132,7 +145,9 @@
 		}
 
 		try {
-			reg_Id = gcm.register("YOUR_GCM_SENDER_ID");
+			// Registers under the sender id chosen at construction; the reg_id preference holds
+			// only the latest id, whichever sender it came from.
+			reg_Id = gcm.register(senderId);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
